The favorites screen shows two labelled sections, saved shops and saved promotions. Someone with a long list of saved shops has to scroll past all of them to reach the promotions. Tapping a section label does nothing.

Tapping a label should fold its section away, and a second tap should bring it back. A folded label should say how many items it is hiding, so the section never looks empty by mistake. The folded or unfolded state should survive the fragment being rebuilt, for example on rotation. Tapping shops and promotions should keep opening their detail screens as it does now.

The adapter lays out four runs of rows: a shops label at position 0, then every shop, then a promotions label, then every promotion. Everything hangs on `getCount`, which returns `2 + mShops.size() + mProms.size()`, and on `getItem`, which maps a position to a shop, a promotion or null. `getItemViewType` gets the row kind from the item `getItem` returns. `onItemClick` opens a detail screen for a shop or a promotion. For the null that a label yields, it simply falls through, as its own comment says, so a tap on a label is swallowed.

That makes the labels dead weight in the interaction. With many saved shops, the promotions label sits far down the list and the only way to reach it is scrolling. Labels are the obvious handle for folding a section: they are already tappable rows, since the adapter never marks any row disabled. They already reach `onItemClick`, and nothing else is using the tap.

I want the fold state to be two booleans on the adapter, `mShopsCollapsed` and `mPromsCollapsed`, both starting false. A folded section contributes zero rows. Rather than scatter `mShopsCollapsed ? 0 : mShops.size()` through the code, I put it in two small helpers, `visibleShopCount()` and `visiblePromCount()`. `getCount` and `getItem` then use those in place of the raw sizes. The arithmetic in `getItem` is unchanged in shape. Positions from 1 to the visible shop count are shops. The position one past that is the promotions label. Anything beyond maps into the promotions with an offset of the visible shop count plus 2. When a section is folded its range is empty, so no index into a folded list is ever computed.

Concretely, with 3 shops and 2 promotions, everything unfolded behaves exactly as today: 7 rows, positions 1 to 3 are shops 0 to 2, position 4 is the promotions label, positions 5 and 6 are promotions 0 and 1. If the shops are folded, the count becomes 2 + 0 + 2 = 4. Position 1 satisfies neither `1 > 0 && 1 <= 0` nor `1 > 0 + 1`, so it is null, the promotions label. Position 2 gives `mProms.get(2 - 0 - 2)`, promotion 0, and position 3 gives promotion 1. If the promotions are folded instead, the count is 5 and the last row is the promotions label at position 4.

The shops label always stays at position 0 whatever is folded. So the existing rule in `getView` still holds: position 0 is the shops label and any other label is the promotions label. I can reuse the same rule in `onItemClick` to decide which flag to flip. On a null item I toggle the flag for that label, call `notifyDataSetChanged()`, and return. The shop and promotion branches stay as they are.

A folded section must not look like an empty one. Otherwise a user who folded it by accident, or before a rotation, thinks the favorites are gone. So a folded label shows the number of hidden items after its text, like "Saved shops (3)". I build the text from `getString` on the same `R.string.fav_shops` or `R.string.fav_proms` resource the label uses now, and add " (n)" only when folded. An unfolded label gets exactly the same string as before, just passed as a String instead of a resource id. I use the full list size for the count, not the visible count, which is zero when folded.

I also considered putting a marker such as an arrow into a separate view beside the label. The label layout is inflated as a bare TextView and cast to one, so adding a second view would mean changing that layout and the cast. A count inside the existing text needs no new layout, no new strings and no change to the view-type scheme. It also tells the user something more useful than an arrow would.

For surviving recreation, I add `onSaveInstanceState` to the fragment and write the two flags into the bundle. `onCreateView` reads them back right after it creates `mAdapter`, and before `GetFavoritesTask` starts. `onCreateView` can return early when `container` is null, leaving `mAdapter` unset. So the save method only writes the flags when the adapter exists, and it always calls through to super. The keys are private constants on the fragment. This bundle is transient instance state, nothing a server or stored file depends on.

Loading interacts with folding in one way worth thinking through. Before `onPostExecute` runs, both lists are empty, so a user who taps a label during loading folds a section that has zero items, and the label reads "(0)". When the task then swaps in the real lists and calls `notifyDataSetChanged()`, the flag is untouched. The section stays folded, and the label now shows the real count. That seems right: the user asked for the section folded, and the count shows what arrived. The task writes only `mShops` and `mProms`, never the flags, so there is no race between the two.

View recycling is unaffected. Folding changes which positions map to which kind, but `getItemViewType` still derives the kind from `getItem`, and there are still four types. A recycled label view still comes back only for a label row. `notifyDataSetChanged()` makes the ListView re-ask for every row, so stale shop rows from a folded section are simply dropped or recycled into other shop rows.

Several comments need mending because they would become false. The file header says tapping a label does nothing. The adapter's class doc lists the rows as if every section were always expanded. The example in `getCount` and the mapping in `getItem` talk about `mShops` sizes, and I will make them speak of visible counts. The comment in `onItemClick` says a tap on a label does nothing. The comment on the starting empty lists still holds, since the count before loading is still 2 whatever the fold state is.

Callers create the fragment with its no-argument constructor and check its type; neither is touched. The adapter's public constants and `getViewTypeCount` stay as they are.

A test should pin down the position mapping for both folds. With 3 shops and 2 promotions, folding shops should give a count of 4, null at positions 0 and 1, and promotions at 2 and 3. Folding promotions should give 5 rows with the label last. Another test should check that two taps on a label restore the original 7 rows and mapping. Clicking a shop or promotion row while the other section is folded should still fire the right intent with the right id. A folded label's text should end with the hidden count. After saving and restoring instance state, the adapter should come back with the same flags.

@@ -4,8 +4,9 @@
  * thread, then hands them to the adapter and refreshes it. The adapter lays out a label, the
  * shops, a second label and then the promotions, and it works out every row's kind from its
  * position alone. Tapping a shop or promotion opens the matching detail screen by intent action
- * with that item's id; tapping a label does nothing. The left action-bar button toggles the host's
- * menu.
+ * with that item's id; tapping a label folds or unfolds the rows under it, and a folded label shows
+ * how many items it hides. The folded state is kept across recreation of the fragment. The left
+ * action-bar button toggles the host's menu.
  */
 package com.torrizo.preferential;
 
@@ -41,6 +42,12 @@
     private RequestGenerator mRequestGenerator;
     private WeiboManager mWeiboManager;
 
+    /**
+     * Instance-state keys for whether each section is folded.
+     */
+    private static final String STATE_SHOPS_COLLAPSED = "shops_collapsed";
+    private static final String STATE_PROMS_COLLAPSED = "proms_collapsed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         root.findViewById(R.id.ab_left).setOnClickListener(this);
         ((TextView) root.findViewById(R.id.ab_title)).setText(R.string.title_favorite);
         mAdapter = new FavoriteAdapter();
+        // Restore the folded sections before any rows are laid out, so a rotation does not
+        // unfold what the user folded.
+        if (savedInstanceState != null) {
+            mAdapter.mShopsCollapsed = savedInstanceState.getBoolean(STATE_SHOPS_COLLAPSED);
+            mAdapter.mPromsCollapsed = savedInstanceState.getBoolean(STATE_PROMS_COLLAPSED);
+        }
         ListView listView = (ListView) root.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mAdapter);
@@ -71,6 +84,16 @@
             case R.id.ab_left:
                 ((MainActivity) getActivity()).toggle();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreateView returned early, and then nothing was folded.
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_SHOPS_COLLAPSED, mAdapter.mShopsCollapsed);
+            outState.putBoolean(STATE_PROMS_COLLAPSED, mAdapter.mPromsCollapsed);
         }
     }
 
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Rows: the shops label, the shops, the promotions label, the promotions.
+     * Rows: the shops label, the shops, the promotions label, the promotions. A folded section
+     * keeps its label but contributes no rows of its own.
      */
     public class FavoriteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
@@ -118,24 +142,47 @@
          */
         List<Shop> mShops = new ArrayList<Shop>();
         List<Promotion> mProms = new ArrayList<Promotion>();
+        /**
+         * Whether each section is folded under its label. Loading never touches these, so a
+         * section folded while loading stays folded once the lists arrive.
+         */
+        boolean mShopsCollapsed;
+        boolean mPromsCollapsed;
         private ShopListItemGenerator mItemGen = new ShopListItemGenerator(getActivity());
 
         @Override
         public int getCount() {
-            // The 2 counts the two label rows; for example, 3 shops and 2 promotions give 7 rows.
-            return 2 + mShops.size() + mProms.size();
+            // The 2 counts the two label rows; for example, 3 shops and 2 promotions give 7 rows,
+            // or 4 rows with the shops folded.
+            return 2 + visibleShopCount() + visiblePromCount();
+        }
+
+        /**
+         * The number of shop rows shown, which is none while the shops are folded.
+         */
+        private int visibleShopCount() {
+            return mShopsCollapsed ? 0 : mShops.size();
+        }
+
+        /**
+         * The number of promotion rows shown, which is none while the promotions are folded.
+         */
+        private int visiblePromCount() {
+            return mPromsCollapsed ? 0 : mProms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions 0 and shops+1 are the labels and fall through to null. For example, with 3
-            // shops, positions 1 to 3 are shops 0 to 2, position 4 is the promotions label, and
-            // position 5 maps to promotion 0.
-            if (position > 0 && position <= mShops.size()) {
+            // Positions 0 and visible shops+1 are the labels and fall through to null. For
+            // example, with 3 visible shops, positions 1 to 3 are shops 0 to 2, position 4 is the
+            // promotions label, and position 5 maps to promotion 0. With the shops folded,
+            // position 1 is the promotions label and position 2 maps to promotion 0.
+            int shops = visibleShopCount();
+            if (position > 0 && position <= shops) {
                 return mShops.get(position - 1);
             }
-            if (position > mShops.size() + 1) {
-                return mProms.get(position - mShops.size() - 2);
+            if (position > shops + 1 && position - shops - 2 < visiblePromCount()) {
+                return mProms.get(position - shops - 2);
             }
             return null;
         }
@@ -191,7 +238,15 @@
             }
             if (type == TYPE_LABEL) {
                 // Position 0 is the shops label, so the only other label is the promotions label.
-                view.setText(position == 0 ? R.string.fav_shops : R.string.fav_proms);
+                boolean shopsLabel = position == 0;
+                String text = getString(shopsLabel ? R.string.fav_shops : R.string.fav_proms);
+                // A folded label shows how many items it hides, so the section never looks empty.
+                boolean collapsed = shopsLabel ? mShopsCollapsed : mPromsCollapsed;
+                if (collapsed) {
+                    int hidden = shopsLabel ? mShops.size() : mProms.size();
+                    text += " (" + hidden + ")";
+                }
+                view.setText(text);
             } else {
                 view.setText(((Promotion) item).getFullTitle());
             }
@@ -200,9 +255,19 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int pos, long id) {
-            // Labels return null here, so they match neither branch and a tap on them does
-            // nothing.
+            // Labels return null here; a tap on one folds or unfolds its section. Position 0 is
+            // always the shops label, whatever is folded, so any other label is the promotions
+            // label.
             Object item = getItem(pos);
+            if (item == null) {
+                if (pos == 0) {
+                    mShopsCollapsed = !mShopsCollapsed;
+                } else {
+                    mPromsCollapsed = !mPromsCollapsed;
+                }
+                notifyDataSetChanged();
+                return;
+            }
             if (item instanceof Shop) {
                 Intent intent = new Intent("com.torrizo.preferential.VIEW_SHOP_DETAIL");
                 intent.putExtra("shop_id", ((Shop) item).id);
